When a check in the email settings use case tests fails, the output shows only the expected and actual values. It does not say which load or submit was being checked, or what the use case did with the cache, the server and the newsletter API on the way there. A cache write after a refused submit is noticed only at the end, mixed up with the writes of later submits. Failures should name the step and show the ordered calls that led to it, and a refused submit should be checked for cache writes straight away. Every existing check must stay.

The tests watch the use case from three separate places. `prefWrites` holds what is written to the preference, `egymCalls` holds the names of newsletter methods, and `emitted` returns what reaches the observer. Each list is ordered within itself, but nothing says how an entry in one relates to an entry in another. Every check is a bare `assertEquals` on one of these lists, so a failure prints two values and leaves the rest to guesswork.

Some calls leave no mark at all. Reading the preference through `get` is silent, and so is `delete`, which clears `stored` without touching `prefWrites`. The fake server returns `remote` or `accepted` without noting that it was asked. Those are the calls I would want to see first when a load goes wrong, because they separate a use case that never asked from one that asked and dropped the answer.

Take the first load, with `stored` set to `cached`. The check expects `[cached, remote]`. Suppose a regression makes the use case deliver only `cached`. Today the message is the two lists, printed in whatever form the settings class gives itself, and nothing more. With a shared trace, the message opens with "first load, emitted; calls so far:", then "run 1", then the calls in order. If the line saying the server was asked for settings is missing, the fetch never happened; if it is present but no "observer given remote" follows, the value was lost after the fetch.

The second example is the refused submit. With `accepted` false, the test checks the emitted list and the newsletter calls, and its comment also says nothing is cached, but no check follows that claim directly. If the use case wrote `cached` anyway, both early checks could still pass. The fault would surface only after two accepted submits, when `prefWrites` is `[cached, cached, remote]` instead of `[cached, remote]`, and the reader has to work out which of the two `cached` entries is the extra one. Checking for an empty `prefWrites` right after the refusal stops the test at the step that is wrong.

That extra check demands nothing new of the use case. The later comparison with exactly `cached, remote` already rules out a write during the refused run, since `prefWrites` is never emptied between runs. It only moves the moment of failure, so I can add it without guessing at behaviour the tests do not already require. The later comparison stays too, because it still covers the accepted submits.

For the trace I choose a single list of strings that all the fakes and the observer append to. Printing to standard output would be simpler, but it would add noise to passing runs and would sit apart from the assertion that failed. Folding `prefWrites` and `egymCalls` into the trace would be tidier on paper, yet the checks would then compare text and lose their typed values. So both lists stay as they are and remain what the tests assert on; the trace is read only when a message is built.

I also decide against asserting on the trace itself. The use case may read the preference more than once, or call `isSet` before `get`, and none of that is promised by these tests. Pinning the full sequence would turn a diagnostic aid into a constraint on implementation detail.

There is one trap in how the message is made. Five of the checks run the use case inside the last argument, as in `emitted { loadSettings(it) }`, and Kotlin evaluates arguments from left to right. If I passed the joined trace as the first argument of `assertEquals`, it would be built before the run, and the message would lack exactly the calls that matter. A small helper that takes a short description, the expected value and the actual value avoids this, because its body starts only after all three are evaluated. That ordering is easy to undo by accident, so it deserves a comment.

The entries need to be short. Both tests work with the two values `cached` and `remote`, so a labelling function can print those names, print "nothing" for null and fall back to `toString` for anything else. The fallback matters: a settings object that mixes the two would be a real bug, and it should appear in full instead of under a wrong name. The comparison uses ordinary equality, which is what the list checks rely on as well.

Since one test instance calls `emitted` several times, a numbered line at the start of each run keeps them apart. In the submit test the last checks follow three runs, and without the numbers the refused one would blend into the accepted ones. I do not clear the trace between runs, because `prefWrites` and `egymCalls` also accumulate and the message has to explain their whole content.

The fakes must keep answering as they do now. Using `also` on the returned value in `get`, `profileEmailSettings` and `updateProfileEmailSettings` passes the same result through and leaves the inferred types alone. The proxy still returns null, and the observer still appends to `data` before anything is traced. If the use case switches threads, which still has to be checked, the plain list is no more exposed than the two existing ones, and messages are built only after `runBlocking` has returned.

@@ -25,6 +25,12 @@
     private val cached = UserProfileEmailSettings(emailSystemMessage = true)
     private val remote = UserProfileEmailSettings(emailGoalNotice = true)
     /**
+     * Calls reaching the fakes and values reaching the observer, in order, with a numbered line
+     * opening each run. Only failure messages read it; the checks use the typed lists.
+     */
+    private val trace = mutableListOf<String>()
+    private var runs = 0
+    /**
      * Return value of the fake updateProfileEmailSettings, that is, whether the server takes the
      * submitted settings.
      */
@@ -37,16 +43,18 @@
     private val prefWrites = mutableListOf<UserProfileEmailSettings?>()
     private var stored: UserProfileEmailSettings? = null
     private val prefs = object : IPreference<UserProfileEmailSettings> {
-        override fun get() = stored
-        override fun set(value: UserProfileEmailSettings?) { stored = value; prefWrites += value }
+        override fun get() = stored.also { trace += "cache read, holds ${label(it)}" }
+        override fun set(value: UserProfileEmailSettings?) { stored = value; prefWrites += value; trace += "cache set to ${label(value)}" }
         override fun isSet() = stored != null
-        override fun delete() { stored = null }
+        override fun delete() { stored = null; trace += "cache deleted" }
         override fun subscribeOnUpdates(listener: Consumer<UserProfileEmailSettings>?) {}
         override fun unsubscribe() {}
     }
     private val api = object : ExerciserEmailSettingsApi {
-        override val profileEmailSettings get() = remote
-        override fun updateProfileEmailSettings(settings: UserProfileEmailSettings) = accepted
+        override val profileEmailSettings get() = remote.also { trace += "server asked for settings, sends ${label(it)}" }
+        override fun updateProfileEmailSettings(settings: UserProfileEmailSettings) = accepted.also {
+            trace += "server given ${label(settings)}, " + if (it) "accepts" else "refuses"
+        }
     }
     private val egymCalls = mutableListOf<String>()
     /**
@@ -54,7 +62,7 @@
      * can check which newsletter call was made.
      */
     private val egymApi = Proxy.newProxyInstance(EgymApi::class.java.classLoader, arrayOf(EgymApi::class.java)) { _, m, _ ->
-        egymCalls += m.name; null
+        egymCalls += m.name; trace += "newsletter API called: ${m.name}"; null
     } as EgymApi
 
     /**
@@ -63,11 +71,33 @@
      */
     private fun emitted(block: EmailSettingsUseCase.(UseCaseObserver<UserProfileEmailSettings>) -> Unit): List<UserProfileEmailSettings> {
         val data = mutableListOf<UserProfileEmailSettings>()
+        trace += "run ${++runs}"
         runBlocking {
             EmailSettingsUseCase(this, api, egymApi, prefs, object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true })
-                .block(object : UseCaseObserver<UserProfileEmailSettings> { override fun onData(d: UserProfileEmailSettings) { data += d } })
+                .block(object : UseCaseObserver<UserProfileEmailSettings> {
+                    override fun onData(d: UserProfileEmailSettings) {
+                        data += d
+                        trace += "observer given ${label(d)}"
+                    }
+                })
         }
         return data
+    }
+
+    /** Short name for the two settings the tests use; anything else is printed in full. */
+    private fun label(settings: UserProfileEmailSettings?): String = when (settings) {
+        null -> "nothing"
+        cached -> "cached"
+        remote -> "remote"
+        else -> settings.toString()
+    }
+
+    /**
+     * Compares like assertEquals and puts the trace in the failure message. The message is built
+     * here, after the arguments are evaluated, so a run made inside actual is already in it.
+     */
+    private fun <T> assertTraced(what: String, expected: T, actual: T) {
+        assertEquals(trace.joinToString("\n  ", "$what; calls so far:\n  ", "\n"), expected, actual)
     }
 
     @Test
@@ -75,28 +105,29 @@
         stored = cached
         // First load: cached is emitted from the preference, then remote from the API; because
         // they differ, remote is written to the cache once.
-        assertEquals(listOf(cached, remote), emitted { loadSettings(it) })
-        assertEquals(listOf<UserProfileEmailSettings?>(remote), prefWrites)
+        assertTraced("first load, emitted", listOf(cached, remote), emitted { loadSettings(it) })
+        assertTraced("first load, cache writes", listOf<UserProfileEmailSettings?>(remote), prefWrites)
 
         // Second load: the cache now holds remote, which equals the server's value, so both
         // emissions are remote and no further write follows.
-        assertEquals(listOf(remote, remote), emitted { loadSettings(it) })
-        assertEquals(1, prefWrites.size)
+        assertTraced("second load, emitted", listOf(remote, remote), emitted { loadSettings(it) })
+        assertTraced("both loads, number of cache writes", 1, prefWrites.size)
     }
 
     @Test
     fun submittedSettingsAreCachedAndTheNewsletterFollowsSystemMessagesOnlyWhenTheServerTookThem() {
         // With accepted false nothing is emitted and nothing is cached, and EgymApi is not
         // touched.
-        assertEquals(emptyList<UserProfileEmailSettings>(), emitted { submitSettings(cached, it) })
-        assertEquals(emptyList<String>(), egymCalls)
+        assertTraced("refused submit, emitted", emptyList<UserProfileEmailSettings>(), emitted { submitSettings(cached, it) })
+        assertTraced("refused submit, cache writes", emptyList<UserProfileEmailSettings?>(), prefWrites)
+        assertTraced("refused submit, newsletter calls", emptyList<String>(), egymCalls)
 
         accepted = true
-        assertEquals(listOf(cached), emitted { submitSettings(cached, it) })
-        assertEquals(listOf(remote), emitted { submitSettings(remote, it) })
-        assertEquals(listOf<UserProfileEmailSettings?>(cached, remote), prefWrites)
+        assertTraced("accepted submit of cached, emitted", listOf(cached), emitted { submitSettings(cached, it) })
+        assertTraced("accepted submit of remote, emitted", listOf(remote), emitted { submitSettings(remote, it) })
+        assertTraced("all submits, cache writes", listOf<UserProfileEmailSettings?>(cached, remote), prefWrites)
         // cached has emailSystemMessage true and leads to acceptNewsletterReceival; remote, which
         // sets only emailGoalNotice, leads to revokeNewsletterReceival.
-        assertEquals(listOf("acceptNewsletterReceival", "revokeNewsletterReceival"), egymCalls)
+        assertTraced("all submits, newsletter calls", listOf("acceptNewsletterReceival", "revokeNewsletterReceival"), egymCalls)
     }
 }
